When a plain file stands where an installer needs a directory, or a directory stands where it needs a file, the install carries on as if all were well. Checking for a directory succeeds on a plain file, unpacking an archive can stop halfway after replacing earlier files, and an entry that must not overwrite is silently skipped when a directory has its name. Such paths should be refused with the offending path named: a dialog for directories, an IOException for extraction and copying, and nothing unpacked at all. A remembered target that is now a plain file should not be preselected in the directory chooser.

The common thread here is that the helpers ask whether something exists when they need to know what kind of thing it is. ensureDirectory is the clearest case. Its condition is that the path does not exist and makeDirectory fails; if anything at all is at the path, the condition is false and the method returns true. A plain file passes as a directory, and the caller is told it may go on.

That answer matters, because the Eclipse installer calls ensureDirectory on its plugin directory, then extractZip into it, then writeProperties. Take a plugin path /opt/ide/plugins/tool that is a plain file. Today exists() is true, so ensureDirectory returns true without a word. Extraction of an entry lib/a.jar then finds that /opt/ide/plugins/tool/lib is not a directory, calls makeDirectory, ignores the false it gets back, and fails when the FileOutputStream is opened. The exception is about tool/lib/a.jar, which is not the thing the user has to move away.

With the new behaviour the same path gives a dialog that names /opt/ide/plugins/tool and says a file is in the place of a directory, and ensureDirectory returns false. An existing directory still returns true at once, and a path that is simply missing still goes through makeDirectory, with the present creation error if that fails.

The obstacle need not be the path itself. If /opt/ide/plugins is the plain file and tool is missing below it, mkdirs cannot succeed, and the user today reads only that tool could not be created. So I want a search that starts at the wanted directory and climbs: the first existing directory means nothing is in the way, and the first existing thing that is not a directory is the obstacle. If it runs out of parents it answers null, which also copes with a relative path that has no parent.

I could put a stricter check in makeDirectory instead, but its boolean only says whether a directory was created, and that cannot carry which path is to blame. Its callers also rely on it staying a quiet call. Keeping the search separate lets the dialog path and the exception path share one rule while makeDirectory keeps its meaning.

Extraction has a second problem, which is timing. extractZip writes entries one after the other with overwrite set. Say the target holds an earlier install, lib in it has become a plain file, and the archive holds plugin.xml, lib/a.jar and lib/b.jar in that order. Today plugin.xml is replaced and the run then dies on lib/a.jar, leaving a mix of new and old. That is worse than not starting.

So extractZip should look at every file entry before it writes the first one. In the example it finds lib for lib/a.jar and again for lib/b.jar; collecting the obstacles in an insertion-ordered set means lib is named once, and plugin.xml keeps its old content. I prefer collecting all of them to throwing at the first, because a user who has to clear two unrelated paths then learns of both in one attempt. Directory entries are passed over in this check, as extractEntry passes over them when writing.

The check walks the archive's entry list a second time and asks the file system a few questions per entry. For a plugin archive that is a small cost next to unpacking it. Since extractZip gains a deliberate way of stopping early, I also want the archive closed on every way out. At present the ZipFile is never closed there, and an open handle after a refusal is unhelpful when the user is likely to tidy up and try again. extractEntry closes its own entry streams before it returns, so closing the archive at the end takes nothing away from it.

extractEntry needs the check as well, since it is protected and can be called on its own. There the order matters: the test for an existing target with overwrite off returns silently, so a directory named like the entry counts as a file that is already in place. With a directory at conf/settings.xml and overwrite false, today the method simply returns; after the change it throws an IOException naming that directory. With a regular file at the same path it still returns and leaves the file alone, because the check finds no obstacle when the parent is a directory.

Checking again inside extractEntry after extractZip has checked everything is not wasted. An odd archive may hold both a file entry lib and an entry lib/a.jar; neither is blocked before extraction starts, but the second is once the first has been written. The later check catches that with a clear message. It cannot undo what was already written in that case, and I accept that limit.

copyFile has the same gap. The NetBeans installer calls makeDirectory on a download directory and uses copyFile, and a false from makeDirectory can equally mean that the directory was already there. What the library copy does with a directory as its target has to be checked, but if it accepts one, the next line records that directory as something we installed, which is wrong whoever later reads the record. Refusing before the copy avoids both questions, and a target that is missing or is a regular file goes on to the copy as now.

The chooser is the last spot. chooseDirectory hands the remembered target to defaultSelectedFile whenever it is not null, even though a remembered directory may have been replaced by a file since. I only want to turn away a path that is a regular file, and not demand isDirectory, because an installer may supply its own remembered path and I have no reason to change what happens for any other kind. I leave chooseAppBundle alone, since it selects through a file chooser and is not asking for a plain directory.

On the form of the report, ensureDirectory already shows a dialog and returns false, so it keeps the same title and gets a new text with the default wording inline, as the neighbouring message does. The extraction and copy helpers declare IOException and leave display to their callers, so they keep doing that. One difference is that a blocked path today surfaces as the FileNotFoundException of the stream, while it becomes a plain IOException; a caller that catches only the narrower type would notice, though probably none does.

A test should work in a temporary directory. It should pin that a blocked archive leaves an existing plugin.xml byte for byte as it was, that the message names lib once for two entries under it, and that an unblocked archive still replaces files. For single entries with overwrite off, it should separate the regular file, which is kept quietly, from the directory, which raises an exception. For ensureDirectory the cases are an existing directory, a missing nested path, a plain file at the path and a plain file one level above; the last two return false and show the dialog, so the test needs some way to intercept it.

@@ -34,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
@@ -140,10 +142,11 @@
     protected File chooseDirectory() {
         DirectoryChooser directoryChooser = DirectoryChooser.create().parent(parentComponent)
                 .title(FrontendMessages.getMessage("choose.product.dir.alert", productDisplayName(), getInstallLocationLabel())).fileHidingEnabled(false);
-        // Preselects the remembered target when it still passes the silent existence check, and
-        // otherwise starts in the subclass's default directory.
+        // Preselects the remembered target when it still passes the silent existence check and has
+        // not been replaced by a regular file, which cannot be selected here. Otherwise the chooser
+        // starts in the subclass's default directory.
         File previousInstallDir = getPreviousInstallDir();
-        if (previousInstallDir != null) {
+        if (previousInstallDir != null && !previousInstallDir.isFile()) {
             directoryChooser.defaultSelectedFile(previousInstallDir);
         } else {
             directoryChooser.currentDirectory(getDefaultDirectory());
@@ -213,10 +216,24 @@
         flushPreferences();
     }
 
+    /**
+     * Returns true when the directory exists already or could be created. If a file stands at the
+     * path or at one of its parents, the dialog names that file, since it is what the user has to
+     * move away.
+     */
     protected boolean ensureDirectory(File directory) {
-        // A path that already exists counts as success without a check that it is a directory. A
-        // new directory is created through makeDirectory, so it is recorded.
-        if (!directory.exists() && !makeDirectory(directory)) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        File blockingFile = findBlockingFile(directory);
+        if (blockingFile != null) {
+            DialogUtil.showMessage(parentComponent, FrontendMessages.getMessage("directory.creation.error.alert"),
+                    FrontendMessages.buildText("ide.directory.blocked.by.file.message", "The file {0}\nis in the place of a directory.").format(blockingFile.getPath()),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // A new directory is created through makeDirectory, so it is recorded.
+        if (!makeDirectory(directory)) {
             DialogUtil.showMessage(parentComponent, FrontendMessages.getMessage("directory.creation.error.alert"),
                     FrontendMessages.buildText("ide.directory.creation.error.message", "The directory {0}\ncould not be created.").format(directory.getPath()),
                     JOptionPane.ERROR_MESSAGE);
@@ -226,14 +243,46 @@
     }
 
     /**
-     * Extracts every entry with overwrite set, so files from an earlier install are replaced.
+     * Extracts every entry with overwrite set, so files from an earlier install are replaced. The
+     * targets of all entries are checked before the first one is written, so an archive that cannot
+     * be placed completely leaves the earlier install as it was.
      */
     protected void extractZip(File classesZipFile, File targetDir) throws IOException {
-        ZipFile zipFile = new ZipFile(classesZipFile);
+        try (ZipFile zipFile = new ZipFile(classesZipFile)) {
+            checkEntryTargets(zipFile, targetDir);
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                extractEntry(zipFile, zipEntry, targetDir, true);
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException that names every path in the way of the archive's file entries.
+     */
+    private void checkEntryTargets(ZipFile zipFile, File targetDir) throws IOException {
+        // A single file in the place of a directory blocks all entries below it, so the set keeps
+        // it from being named once per entry.
+        Set<File> obstacles = new LinkedHashSet<>();
         Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-            extractEntry(zipFile, zipEntry, targetDir, true);
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            File obstacle = findObstacle(new File(targetDir, zipEntry.getName()));
+            if (obstacle != null) {
+                obstacles.add(obstacle);
+            }
+        }
+        if (!obstacles.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The archive ").append(zipFile.getName()).append(" cannot be extracted:");
+            for (File obstacle : obstacles) {
+                sb.append("\n").append(describeObstacle(obstacle));
+            }
+            throw new IOException(sb.toString());
         }
     }
 
@@ -248,6 +297,9 @@
         // The entry name is resolved relative to targetDir, so for example "lib/a.jar" becomes
         // targetDir/lib/a.jar.
         File file = new File(targetDir, zipEntryName);
+        // This comes before the overwrite test, because a directory with the entry's name does not
+        // mean that the entry has been extracted already.
+        checkFileTarget(file);
         if (file.exists() && !overwrite) {
             return;
         }
@@ -266,7 +318,8 @@
     }
 
     protected void copyFile(File sourceFile, File targetFile) throws IOException {
-        // If the copy throws, the target is not recorded.
+        // If the target is blocked or the copy throws, the target is not recorded.
+        checkFileTarget(targetFile);
         FileUtils.copy(sourceFile, targetFile);
         recordInstall(targetFile);
     }
@@ -282,6 +335,52 @@
             recordInstall(directory);
         }
         return makeOk;
+    }
+
+    /**
+     * Finds the file that keeps a directory from being created at the given path. The search climbs
+     * from the path itself to its parents and ends at the first one that exists.
+     *
+     * @param directory path at which a directory is needed, may be null
+     * @return the file in the way, or null if there is none
+     */
+    private File findBlockingFile(File directory) {
+        File current = directory;
+        while (current != null) {
+            if (current.isDirectory()) {
+                return null;
+            }
+            if (current.exists()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Finds what keeps a file from being written to the given path: a directory at the path itself
+     * or a file in the place of one of its parents. Returns null if there is neither.
+     */
+    private File findObstacle(File targetFile) {
+        if (targetFile.isDirectory()) {
+            return targetFile;
+        }
+        return findBlockingFile(targetFile.getParentFile());
+    }
+
+    private String describeObstacle(File obstacle) {
+        if (obstacle.isDirectory()) {
+            return "The directory " + obstacle.getPath() + " is in the place of a file.";
+        }
+        return "The file " + obstacle.getPath() + " is in the place of a directory.";
+    }
+
+    private void checkFileTarget(File targetFile) throws IOException {
+        File obstacle = findObstacle(targetFile);
+        if (obstacle != null) {
+            throw new IOException(describeObstacle(obstacle));
+        }
     }
 
     protected void recordInstall(File file) {
